Dragging the rotate/scale handle sets the overlay's scale with no bounds at all. A user can shrink a sticker or text until it is too small to grab again, or blow it up far past the screen. The hosting screen needs a way to give the handle a minimum and maximum scale, e.g. setScaleLimits(min, max). Until limits are given, behaviour should stay exactly as it is now.

While the control handle is held, each ACTION_MOVE calls scale(ev). It measures two distances from the content centre: one to a reference point a full unscaled width and height away, and one to the finger. It then sets mScale to twice their ratio. Nothing limits the result. A finger close to the centre gives a scale near zero. The content then nearly vanishes, and the 1 / mScale factors used when drawing the handle icons grow without limit. A finger far away gives a huge scale, and onDraw already has to fall back to software rendering above 5. The unused MAX_SCALE field hints that a limit was meant to exist. Its 1.2 value is below the 1.5 starting scale, though, so it cannot serve as a default.

I want the host to set the range, because a sensible limit depends on the content. Text and stickers have very different unscaled sizes. I am adding two fields, a minimum and a maximum, and a public setter that validates them. It rejects a minimum that is not above zero and a maximum below the minimum. The clamp goes in scale() right after the ratio is computed. That is the only place the handle gesture writes mScale. setScaleFactor stays unclamped on purpose. It is probably how saved overlays are restored, and a restored value should come back exactly as stored. I also do not rescale the current content when limits change. The next handle move applies them.

The defaults have to keep today's behaviour bit for bit. I use 0 for the minimum and positive infinity for the maximum. Distances are never negative, so nothing drops below 0. If the reference distance is zero, the ratio is Infinity or NaN. A default maximum of Float.MAX_VALUE would quietly turn that Infinity into a finite number, and that is why infinity is the default maximum. NaN fails both comparisons, so it passes through as before. A positive minimum set by the host also removes the division by a zero scale in the icon matrices. The ACTION_UP snapshot of the scaled width and height reads the clamped mScale. Hit-testing therefore matches what is drawn.

Take content 100 by 50, where the reference distance is about 111.8. A touch 167.7 px from the centre now gives 3.0. With limits of 0.5 and 2.5 it gives 2.5. A touch 20 px out gives about 0.358 today, and 0.5 with those limits. With no limits set, both touches give exactly what they give now. The existing test that drags the handle and expects a scale of 2 sets no limits, so its result does not change.

A test should drag the handle with limits set and check that the scale stops at the maximum, and likewise at the minimum. It should check that setScaleFactor can still set a value outside the range. It should also check that setScaleLimits throws for a zero minimum and for a maximum below the minimum.

@@ -115,6 +115,12 @@
 	 * absolute, not cumulative.
 	 */
 	private float mScale = 1.5f;
+	/**
+	 * Range that scale() keeps mScale within while the rotate/scale handle is dragged. The defaults
+	 * leave the handle unbounded until setScaleLimits narrows them.
+	 */
+	private float mMinScale = 0f;
+	private float mMaxScale = Float.POSITIVE_INFINITY;
 	/**
 	 * Integer snapshots of the scaled size, used by hit-testing and the frame polygon. They are
 	 * refreshed only on ACTION_UP, setBitmap and setTVtext, not on every scale step.
@@ -645,7 +651,27 @@
 		// Infinity or NaN.
 		float touchDistance = getDistanceOfTwoPoints(evx, evy, oppositeX, oppositeY);
 		mScale = (touchDistance / referenceDistance) * 2;
+		// Keep the handle's result inside the configured range. NaN fails both comparisons and
+		// passes through unchanged.
+		if (mScale < mMinScale) {
+			mScale = mMinScale;
+		} else if (mScale > mMaxScale) {
+			mScale = mMaxScale;
+		}
 		Log.i("img", "scaleValue is " + mScale);
+	}
+
+	/**
+	 * Limits the scale that the rotate/scale handle can reach. minScale must be greater than 0 and
+	 * maxScale must not be below it. setScaleFactor is not limited, and the current scale is left
+	 * as it is until the next handle move.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
 	}
 
 	private float getDistanceOfTwoPoints(float x1, float y1, float x2, float y2) {
